Reordering groups copes badly with odd input. A list holding only empty ids still asks the server to apply an empty order, and an id that appears twice is sent twice, so its position is ambiguous. Passing an unusable list after a good one leaves the earlier order ready to go out. On the way back, a single null or non-object entry in the reply's groups breaks the parsing and loses every group after it. Only a meaningful order should be sent, with a repeated id keeping its first position, and stray reply entries should be skipped.

The job here is narrow: take an array of group ids, turn it into an "order" array for the server, and read the groups that come back. Both directions trust their input a little too much. The outgoing side filters ids one at a time but never looks at the result of the filtering, and the incoming side assumes that every element of the reply is a JSON object.

In setParam the only early return is for a null array or one whose length is below 1. That is a test on the raw array, while the emptiness test on each id comes later, inside the loop that fills groupArray. So an array such as {"", null} passes the guard, every element is dropped in the loop, and the code still puts the now empty groupArray under "order" and stores the string. The body becomes {"order":[]}, which is not empty text, so writePostContent posts it. I can't tell what the server makes of an empty order, but it cannot be what the user meant.

Repeats are the second gap. The loop puts every non-empty id, so {"g2", "g1", "g2"} produces {"order":["g2","g1","g2"]}. An order that gives one group two positions has no clear meaning, and the outcome is left to whatever the server does with it. With the new lines the same input gives {"order":["g2","g1"]}, and {"", null} gives no body at all.

The third gap comes from the early return itself. It leaves mRequestBody as it was, so if setParam is called with {"g2", "g1"} and then with an empty array, the field still holds {"order":["g2","g1"]} and that is what would be written. GroupDataManager constructs an UpdateGroupsOrderApi and then calls setParam, so the stale case probably does not occur there today. Still, a setter that silently keeps an earlier value when handed a useless one is a trap, and clearing the field first costs one assignment.

For the outgoing side I want the decision about what to send made on the filtered ids, not on the raw array. The simplest shape is a small private helper that returns the usable ids in order, with setParam returning early when that collection is empty. A LinkedHashSet fits exactly: it keeps insertion order, and adding an element already present neither duplicates it nor moves it. That gives the first-occurrence rule without any bookkeeping, and a null array simply yields an empty set.

I considered keeping the existing loop and checking groupArray.length() afterwards. That would catch the empty order, but repeats would need either a search through the JSONArray for each id or a second collection beside it, at which point the set is doing the work anyway. Keeping the last occurrence instead of the first is also possible, but the first is easier to explain: reading from the top, a group sits where it is first named. I prefer quietly dropping repeats to throwing, because the code already drops empty ids quietly and callers do not expect an exception from setParam.

There is also a second loop at the end of setParam that walks the ids, tests each for emptiness and continues. It has no effect on anything. Once filtering lives in one helper, leaving it there would suggest a second check that does not exist, so it goes. The loop that fills groupArray then no longer needs its own emptiness test, since everything in the set has passed it.

In the reply loop, groupObjects.get(i) is cast straight to JSONObject. A JSON null arrives from org.json as the JSONObject.NULL marker, which is not itself a JSONObject, and a string or number is not one either, so the cast throws ClassCastException. Nothing in the loop deals with that. Because mResultList is assigned before the loop starts, it is left holding only the groups that came before the bad entry, which is a misleading state.

Take a reply whose groups are a valid object A, then null, then a valid object B. Today A is added, the cast fails at index 1 and B is never looked at. Using optJSONObject, the second entry comes back as null and is skipped, and the list ends up with A and B, assuming Group.fromJSON accepts both. This matches the treatment already given to groups for which fromJSON returns null: they are left out and the rest are kept. Rejecting the whole reply would be stricter, but it would sit oddly beside that rule.

The null check has to come before the call to Group.fromJSON, since I do not know that it tolerates a null argument. I leave the assignment of mResultList where it is, before the loop, so an empty groups array still gives an empty list. If every entry is unusable the result is likewise an empty list and not null, which seems right for a reply that did contain the array.

For ordinary input nothing moves. Distinct non-empty ids go out in array order under the same key, and {"g2", "", "g1"} still gives {"order":["g2","g1"]}. I do not trim ids or treat whitespace as empty, because TextUtils.isEmpty is the rule in force and altering what counts as an id is a separate question. The comments on setParam and writePostContent need to describe the wider set of cases that leave nothing to send, and writePostContent itself already returns 0 for a null body.

Tests should pin the body for a repeated id, including that the first position wins, and the absence of a body for null, empty and all-empty arrays. One should call setParam with a good array and then an unusable one and check that writePostContent writes nothing and returns 0. For the reply, an array mixing valid objects with a null, a string and a number should yield all the valid groups in their original sequence, including those after the bad entries.

@@ -16,7 +16,9 @@
 import com.wellatro.news.util.Log;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,10 @@
      * Replaced with a new list on each parse that finds "groups"; null before that.
      */
     LinkedList<Group> mResultList;
+    /**
+     * The order to post, as JSON text; null while there is no order to send, that is before
+     * setParam is called and after a call that had no usable id.
+     */
     String mRequestBody;
 
     public UpdateGroupsOrderApi(BaseTaskListener listener) {
@@ -47,11 +53,20 @@
 
 
     /**
-     * A null or empty array returns without building a body. Empty ids are skipped, so {"g2", "",
-     * "g1"} gives {"order":["g2","g1"]}, the server-side order being the array order.
+     * Builds the body from the ids, the server-side order being the array order. Empty ids are
+     * skipped and a repeated id keeps only its first place, so {"g2", "", "g1", "g2"} gives
+     * {"order":["g2","g1"]}.
+     *
+     * A null or empty array, or one that holds only empty ids, leaves no order to send. Each call
+     * replaces the outcome of the one before it, so such an array also drops an order that was
+     * set earlier.
      */
     public void setParam(String[] groupIdList) {
-        if (groupIdList == null || groupIdList.length < 1) {
+        // Forget any earlier order first, so that it is not sent in place of an unusable one.
+        mRequestBody = null;
+
+        Set<String> orderedIds = collectOrderedIds(groupIdList);
+        if (orderedIds.isEmpty()) {
             return;
         }
 
@@ -59,10 +74,8 @@
             JSONObject requestJson = new JSONObject();
             JSONArray groupArray = new JSONArray();
 
-            for (String groupId : groupIdList) {
-                if (!TextUtils.isEmpty(groupId)) {
-                    groupArray.put(groupId);
-                }
+            for (String groupId : orderedIds) {
+                groupArray.put(groupId);
             }
             requestJson.put("order", groupArray);
 
@@ -71,12 +84,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        for (String childId : groupIdList) {
-            if (TextUtils.isEmpty(childId)) {
-                continue;
+    /**
+     * Picks the ids that belong in the order, in array order. Empty ids are dropped, and of an id
+     * that occurs more than once only the first occurrence counts. A null array gives an empty
+     * set.
+     */
+    private static Set<String> collectOrderedIds(String[] groupIdList) {
+        // Adding an id again leaves it at its first position.
+        Set<String> orderedIds = new LinkedHashSet<String>();
+        if (groupIdList == null) {
+            return orderedIds;
+        }
+
+        for (String groupId : groupIdList) {
+            if (!TextUtils.isEmpty(groupId)) {
+                orderedIds.add(groupId);
             }
         }
+
+        return orderedIds;
     }
 
     @Override
@@ -96,7 +124,13 @@
             int groupSize = groupObjects.length();
             mResultList = new LinkedList<Group>();
             for (int i = 0; i < groupSize; i++) {
-                JSONObject jsonObject = (JSONObject) groupObjects.get(i);
+                // Null for an entry that is JSON null or not an object; such an entry is skipped
+                // so that the groups after it are still read.
+                JSONObject jsonObject = groupObjects.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+
                 Group group = Group.fromJSON(jsonObject);
                 // Groups that Group.fromJSON returns null for are left out of the result.
                 if (group != null) {
@@ -111,7 +145,8 @@
     @Override
     protected int writePostContent(OutputStream out)
             throws TaskExecuteException {
-        // Returns 0 without writing when no body was built.
+        // Returns 0 without writing when there is no order to send: setParam was not called, or
+        // its last call had no usable id.
         if (!TextUtils.isEmpty(mRequestBody)) {
             return postZippedContent(out, mRequestBody.getBytes());
         }
